The map editing test runs all three user flows (forbidden wall, sweep area plus clean, new location) inside one test method on one page. When the wall step fails, nothing about the sweep area, the clean command or the saved location gets checked at all. Each later pass also quietly depends on state left behind by the earlier ones, such as the area-click handler registered during the wall pass. Each flow should be its own test on a freshly opened page, so it can pass or fail alone. Every existing check should stay.

Today there is one test, editedWallsAreasAndSpotGoToTheRobot, that opens a RobotPage once and drives its MapView through three passes in a row. First it enters regionForbidden, registers an area-click handler through addAreaClickHandle with a RobotPage.Answers, and asserts that the first answer carries code 0. Then it adds "sofa", saves the wall, and checks saveType 2 and w 16 in the 0x0F command. Finally it goes back to the map and waits for PolylineView.virtualWall to contain "sofa". After that, on the same page, it switches to regionSweep, adds "kitchen", saves, cleans, and checks the 0x22 and 0x10 commands. Last, it goes back again, creates a new location and checks PointX and PointY in the 0x11 command.

The weakness is that JUnit stops a test at its first failed assertion. Suppose the wall's w comes back as something other than 16, or the await on virtualWall never sees "sofa". Then the kitchen name, the cleanArea string "10000" and the location point are never examined, and the report shows one failure where two flows went untested. The passes also lean on each other in a way that nothing documents. The sweep pass never registers an area-click handler; it works only because the wall pass left one on the same MapView. Likewise, the location pass starts from whatever mode the clean left behind.

I want three tests, each opening its own page with RobotPage.open and pausing before it touches the map. The @After method already calls RobotPage.closeLast, and each test opens exactly one page, so teardown needs no change. The wall test keeps its name-worthy flow up to the await on virtualWall. The sweep test runs regionSweep, addArea("kitchen"), addSave and gotoClean with the same two assertions. The location test runs createNewLoc and saveSeletedLoc and checks PointX and PointY. The test names describe what each flow proves, which makes a red run readable without opening the source.

The handler registration is the one piece of shared state I have to carry across on purpose. Rather than copy the three lines and their comment into two tests, I pull them into a small private helper next to saved. It builds an Answers, passes it to addAreaClickHandle, and asserts code 0 on the first answer. The wall test calls it exactly where the inline lines stood, so that check is unchanged. The sweep test calls it right after regionSweep and before addArea("kitchen"). This gives the sweep pass a new check: its first handler answer must also carry code 0. That sharpens the test rather than loosening it. I expect it to hold, since the handler probably answers on registration the same way whatever region mode is active, but that is the assumption this new assertion pins down. The helper declares throws Exception, like the test methods, because I do not want to guess whether Answers.get blocks with a checked exception.

An alternative the code suggests is to keep one method and wrap each pass in its own try block collecting failures. That would keep the shared state and hide the coupling rather than remove it. Another option is a parameterised test, but the three passes differ too much in their calls and assertions for that to read well. Separate test methods are the plain JUnit answer and match how the file already uses @Test and @After.

The location pass needs some care. In the single method it calls sweepOrFobidBack before createNewLoc, because the page is still in the sweep editing mode after the clean. On a fresh page the map is probably already showing and no sweep or forbid mode is active, so I leave that back call out and say why in a comment. The wall test keeps its own sweepOrFobidBack, because there it really leaves forbidden mode before asking for getDeviceStates. The sweep test no longer ends with a back call, since nothing follows it.

Take the wall pass returning w = 15. Under the current lines, the assertEquals(16, ...) fails and the test ends there, so the 0x22 name, the "10000" cleanArea and the PointX/PointY presence go unchecked. Under the new lines, forbiddenAreaIsSavedAsWallAndComesBack fails on the same assertion, while sweepAreaIsSavedAndCleaned and newLocationIsSavedWithItsPoint still run on their own pages and report separately. In a second case, registering the handler in sweep mode answers with code 1. Today nothing notices, because the sweep pass never registers a handler. With the new lines, the sweep test fails at the helper's assertEquals(0, ...).

The file header comment describes three passes on a page, so I reword it to say there are three tests, each opening its own page. The rest of that comment about reading the last command and about virtualWall returning still holds. The comment on the handler answer moves into the helper's javadoc unchanged in meaning. The imports already cover Map, JsonObject and the assertions, so nothing new is needed there.

@@ -1,6 +1,7 @@
 /*
- * Edits a robot map on a RobotPage the way a user does, in three passes: a forbidden area saved as
- * a wall, a sweep area saved and then cleaned, and a new location saved. After each save the test
+ * Edits a robot map on a RobotPage the way a user does, in three tests that each open their own
+ * page, so one failing flow does not hide the others: a forbidden area saved as a wall, a sweep
+ * area saved and then cleaned, and a new location saved. After each save the test
  * reads the last command of a given type that the page's robot received and checks the JSON it
  * carried. The wall is also checked to come back in PolylineView.virtualWall once the page asks
  * for device states again.
@@ -32,16 +33,12 @@
     }
 
     @Test
-    public void editedWallsAreasAndSpotGoToTheRobot() throws Exception {
+    public void forbiddenAreaIsSavedAsWallAndComesBack() throws Exception {
         RobotPage page = RobotPage.open();
         MapView map = page.map;
         RobotPage.pause();
         map.regionForbidden();
-        RobotPage.Answers answers = new RobotPage.Answers();
-        map.addAreaClickHandle(answers);
-        // The area-click handler answers through Answers; its first answer must carry code 0
-        // before an area is added.
-        assertEquals(0, ((Map<?, ?>) answers.get(0)).get("code"));
+        handleAreaClicks(map);
         map.addArea("sofa");
         map.wallSave();
         // The wall's entry in the latest command of this type has saveType 2 and w 16.
@@ -52,9 +49,17 @@
         map.sweepOrFobidBack();
         page.call("getDeviceStates");
         RobotPage.await(() -> String.valueOf(PolylineView.virtualWall).contains("sofa"));
+    }
 
+    @Test
+    public void sweepAreaIsSavedAndCleaned() throws Exception {
+        RobotPage page = RobotPage.open();
+        MapView map = page.map;
         RobotPage.pause();
         map.regionSweep();
+        // On a page of its own the sweep area needs its own area-click handler, and that
+        // handler's first answer is held to code 0 as well.
+        handleAreaClicks(map);
         map.addArea("kitchen");
         map.addSave(new RobotPage.Answers());
         assertEquals("kitchen", saved(page, 0x22).get("name").getAsString());
@@ -62,13 +67,28 @@
         map.gotoClean(new RobotPage.Answers());
         // The clean command carries cleanArea as the string "10000", not as a number.
         assertEquals("10000", page.command(0x10).get("cleanArea").getAsString());
+    }
 
+    @Test
+    public void newLocationIsSavedWithItsPoint() throws Exception {
+        RobotPage page = RobotPage.open();
+        MapView map = page.map;
         RobotPage.pause();
-        map.sweepOrFobidBack();
+        // A fresh page starts on the map, so there is no sweep or forbid mode to leave first.
         map.createNewLoc();
         map.saveSeletedLoc();
         JsonObject spot = saved(page, 0x11);
         assertTrue(spot.has("PointX") && spot.has("PointY"));
+    }
+
+    /**
+     * Registers an area-click handler on the map. The handler answers through Answers; its first
+     * answer must carry code 0 before an area is added.
+     */
+    private static void handleAreaClicks(MapView map) throws Exception {
+        RobotPage.Answers answers = new RobotPage.Answers();
+        map.addAreaClickHandle(answers);
+        assertEquals(0, ((Map<?, ?>) answers.get(0)).get("code"));
     }
 
     /** The first entry of the PointInfo the robot got with its last command of that type. */
